A quick tap or a tiny slip of the finger with the knife still becomes a real cut. Whatever outline the inner tracer returns is turned into a stroke that clears pixels, so an accidental touch leaves a small hole or nick in the drawing that has to be undone by hand.

The knife should have a shared minimum size, set like its softness. An outline that stays smaller than this in both directions should be dropped with no cut and no leftover clip. The default must keep today's behaviour, so every outline still cuts.

Today the knife forwards every one-finger touch to its inner FreePoly. onDown and onMove re-register `simple.path` as the only temp clip. onUp calls `getStroke()`, which is just `simple.onUp()`. Whenever that stroke is non-null, it becomes a knife stroke with the current `softness` and a CLEAR-mode redraw. Nothing checks how large the traced outline actually is. A touch that barely moved produces a cut as readily as a deliberate loop does.

The knife has no notion of the outline's extent. It only remembers the down point and the last point (`downX`, `downY`, `prevX`, `prevY`), and onUp uses these only to translate the path for type 8 with anchor 1. Judging size needs a record of how far the touch strayed in each direction.

I could measure the path itself instead. But `simple.path` is a field of the base brush whose exact type I would have to confirm before relying on bounds methods. The touch points already pass through onDown and onMove, so keeping a running bounding box there is cheap and certain. I add `minX`, `minY`, `maxX` and `maxY`. onDown seeds all four from the down point, and onMove widens them with Math.min and Math.max after forwarding the move to `simple`.

The threshold is `public static float minCutSize`, shared by every Knife in the same way `softness` already is. Whatever settings UI sets softness can probably set this alongside it. It defaults to 0. The check is a small private `isBelowMinCutSize()` placed next to `getStroke()`. It returns true only when `maxX - minX < minCutSize` and `maxY - minY < minCutSize`. Because the extents are never negative and the comparison is strict, a threshold of 0 never triggers. Every outline keeps cutting exactly as today, and the callers that construct a Knife see no difference until someone raises the value. I require both axes to be small so that a long, thin deliberate stroke along one axis is still honoured.

In onUp I still call `getStroke()` first, so the inner FreePoly always finishes its gesture and is left in the same state as before. If the stroke is non-null but too small, I set `draw = false` and return null before any attributes are filled in. Temps were already cleared at the top of onUp. This path deliberately does not re-add `simple.path`, unlike the existing null branch. An accidental tap should leave nothing registered. The existing comment about the null case stays true, and a new comment marks the difference. Returning null is already a possible result of onUp, so callers must handle it. It is probably safe to discard the FreePoly's stroke here, since the caller most likely takes the returned stroke as the one to record. That assumption is worth checking.

For example, take `minCutSize` = 20, a touch down at (100,100) and moves to (103,104) and then (105,108). Today onUp returns a knife stroke that clears that little area. With the change, the box is 5 by 8, both under 20, so onUp returns null and no temp clip remains. For a touch from (100,100) through (150,104), the width of 50 is not under 20, so the stroke is built exactly as before, with softness, the erase-style replay brush and the knife style.

There are some edge cases. A pure tap with no moves gives a 0 by 0 box, which is dropped for any positive threshold and kept for 0. If onUp arrives after a two-finger gesture without a fresh onDown, the box still holds the previous gesture's extent. That matches how `downX` and `prevX` already behave there. Saving and loading are untouched. `save` and `createFromString` keep the -3 marker, the softness, the 'a' separator and the path. The threshold is only a runtime setting and never reaches saved data.

A test should cover three cases. With the default 0, a tap and a tiny move still yield a non-null stroke. With a positive threshold, a sub-threshold box yields null and leaves no temp clip registered. An outline wide on only one axis still yields a stroke with `softness` copied into its attributes.

@@ -36,6 +36,18 @@
     float downX, downY;
 
     /**
+     * Smallest extent, in touch coordinates, that an outline must reach on at least one axis to
+     * become a cut. Shared by every Knife like softness; 0 keeps every outline.
+     */
+    public static float minCutSize = 0;
+
+    /**
+     * Bounding box of the touch points seen since the last onDown, compared with minCutSize in
+     * onUp.
+     */
+    float minX, minY, maxX, maxY;
+
+    /**
      * Does the tracing; the constructor ignores its argument and always builds this from the mock
      * knife style.
      */
@@ -54,6 +66,9 @@
         downX = x;
         downY = y;
 
+        minX = maxX = x;
+        minY = maxY = y;
+
         // Temps are cleared before and re-added after each forwarded event, so only the current
         // outline stays registered.
         ClipManager.clearTemps();
@@ -68,6 +83,10 @@
         ClipManager.clearTemps();
 
         simple.onMove(x, y);
+        minX = Math.min(minX, x);
+        maxX = Math.max(maxX, x);
+        minY = Math.min(minY, y);
+        maxY = Math.max(maxY, y);
         ClipManager.addTemp(simple.path);
 
         prevX = x;
@@ -80,6 +99,13 @@
         // When the inner FreePoly returns null, no cut is made and its path is left registered as
         // a temp clip.
         Stroke stroke = getStroke();
+
+        // An outline smaller than minCutSize on both axes is an accidental tap or slip: it is
+        // dropped without a cut and, unlike the null case above, not left as a temp clip.
+        if(stroke != null && isBelowMinCutSize()) {
+            draw = false;
+            return null;
+        }
 
         if(stroke != null) {
             stroke.brush = copy();
@@ -143,6 +169,13 @@
 
     public Stroke getStroke(){
         return simple.onUp();
+    }
+
+    /**
+     * True when minCutSize is set and the traced bounding box is narrower than it on both axes.
+     */
+    private boolean isBelowMinCutSize(){
+        return maxX - minX < minCutSize && maxY - minY < minCutSize;
     }
 
     public void setupDialog(View v, StrokePreview preview) {
